While the dangerous-app scan runs, its row only shows the name being checked and turns red once something is found. The user cannot tell whether one app or ten have turned up until the scan is over. Show the number of dangers found so far at the start of the progress text, and leave that text as it is while nothing has been found. The number, and the row's danger state with it, must belong to the scan started last: today an earlier offline scan still supplies the count after a later online one.

On each progress message, update recomputes the state, takes the name from objs[0] and sets the detail text to the scanning string followed by that name. The text then goes red if the state is 2. So the row already knows, at every message, whether the count is above zero, but it reduces that to a colour. The number itself is read inside updateState, compared with 0 and dropped. The user sees that something is wrong but not how much, although the figure is at hand.

Showing it means getting the number out of updateState. I could call getDangerCount a second time in update, but the scan may still be adding finds between the two reads. The row could then pair a count of 1 with the colour chosen for 0. Having updateState return the count it has just judged avoids that: text and colour in one refresh come from one reading. The method is private, and a call that ignores the result still compiles and behaves as before.

The count goes in front, as a bracketed number, rather than after the name. App or package names can be long, and if the row's layout clips the end of the line, a trailing number would be the first thing lost. Whether it clips still has to be checked on a narrow screen, but leading with the number is safe either way. A bare number also needs no new translated string. The existing detail sentence with its count would be an alternative, but joined to the scanning text it would make a long line for something that changes with every message.

Take the message "Camera" with two dangers found. Today the row reads the scanning string plus "Camera", in red. With the change it reads "(2) ", then the same scanning string and "Camera", still in red. With no dangers found, the text stays exactly what it is now, in the normal appearance, because a "(0)" on every clean scan would only be noise.

Once a number is on display, where it comes from matters more. getDangerCount asks the offline scanner first and looks at scanTask only if scanner is null. startScan fills one field or the other and never clears the one it does not use. Suppose a row is scanned offline and finds 3, and is then scanned again online and finds nothing. Today the count is still 3 and the state 2, taken from the old scanner. A running count built on that would start at 3 and never move. The opposite order works already, since the offline scanner wins anyway.

To settle this, startScan records which kind of scan it picked, and getDangerCount reads only that scanner. In the example above the second scan then gives 0 and state 1. I prefer this to setting the unused field to null, because cancelling probably goes through both fields, and an older scan that is somehow still running should stay within its reach. Before any scan has started, the flag is false and scanTask is null, so the count is 0 as it is now.

There is a short moment in startScan when the choice is recorded but the new scanner is not yet assigned. A read at that point sees either nothing or the previous scan of the same kind, and the old code could also have seen an earlier scan there. The network is still asked once per start, and the scanners are created and started in the same order, so the activity that adds this row and passes it progress messages needs no change. The comment inside getDangerCount and the sentence in the class header both describe the old rule, so they have to follow.

A test should pin down the progress text for counts of 0 and 2, the first unchanged and the second led by the number. It should also cover an offline scan with finds followed by a clean online one, expecting a count of 0 and state 1, and the same pair in reverse order. A row that has never been scanned should still count 0.

@@ -1,6 +1,7 @@
 /*
  * Exam row for the dangerous-app scan. start picks a scanner by network state, AppScanner when
- * online or DangerScanListener when offline, and the danger count is read from whichever exists; a
+ * online or DangerScanListener when offline, and the danger count is read from the one picked last.
+ * The progress text leads with that count as soon as it is above 0. When the scan is done, a
  * non-zero count gives state 2, otherwise 1. A click in state 2 opens DangerAppActivity with
  * request code 2 and blocks in waitForScan until the activity result wakes it. cancel stops either
  * scanner.
@@ -24,6 +25,9 @@
 	Activity activity;
 	private DangerScanListener scanner;
 	private AppScanner scanTask;
+	// True if the scan started last was the offline one. Both scanners can exist after a rescan, so
+	// this tells which of them holds the current count.
+	private boolean offlineScan;
 
 	public DangerAppScanItem(Activity ctx) {
 		super(ctx.getBaseContext());
@@ -36,7 +40,8 @@
 	}
 
 	private void startScan(Handler progressHandler) {
-		if (AntiScanUtils.isNetworkAvailable(activity)) {
+		offlineScan = !AntiScanUtils.isNetworkAvailable(activity);
+		if (!offlineScan) {
 			scanTask = new AppScanner(activity.getApplicationContext(), progressHandler);
 			scanTask.scanAll();
 		} else {
@@ -47,12 +52,16 @@
 	}
 
 	private int getDangerCount() {
-        // The offline scanner is checked first, so its count wins if both exist; with neither, the
-        // count is 0.
-        return scanner != null ? scanner.getCloudStore().getRecordCount() : scanTask != null ? scanTask.getVirusCount() : 0;
+		// Only the scanner of the scan started last is asked, so a result left over from an earlier
+		// scan of the other kind is not counted; before the first scan the count is 0.
+		if (offlineScan) {
+			return scanner != null ? scanner.getCloudStore().getRecordCount() : 0;
+		}
+		return scanTask != null ? scanTask.getVirusCount() : 0;
 	}
 
-	private void updateState() {
+	// Returns the danger count the new state is based on.
+	private int updateState() {
 		final int dangerCount = getDangerCount();
 		if (dangerCount != 0) {
             // This row uses state 2 for danger, which PhoneExamMainActivity.updateOverallState
@@ -61,6 +70,16 @@
 		} else {
 			state = 1;
 		}
+		return dangerCount;
+	}
+
+	private String getProgressText(String name, int dangerCount) {
+		final String progress = context.getString(R.string.scaning) + name;
+		if (dangerCount == 0) {
+			return progress;
+		}
+		// The count goes first, so a long name cannot push it out of the row.
+		return "(" + dangerCount + ") " + progress;
 	}
 
 	@Override
@@ -106,10 +125,11 @@
 
 	@Override
 	public void update(Object... objs) {
-		// Recomputed on each progress message, so the text color follows the danger found so far.
-		updateState();
+		// Recomputed on each progress message, so the count shown and the text color both follow the
+		// danger found so far.
+		final int dangerCount = updateState();
 		final String text = (String) objs[0];
-		detailText.setText(context.getString(R.string.scaning) + text);
+		detailText.setText(getProgressText(text, dangerCount));
 		if (2 == state) {
 			detailText.setTextColor(context.getResources().getColor(R.color.danger));
 		} else {
